On the music mode screen for the colorful light, a single tap on a row immediately records that mode and closes the screen. The checked row is barely seen, and a mistaken tap ends up in the automation. Ask the user to confirm the tapped mode first. Backing out should record nothing, clear the check and leave the screen open for another pick.

Today the item click listener does everything in one go. It clears the checks, sets `itemCheck` on the tapped row, calls `notifyDataSetChanged()`, appends the triggers to `selectResult`, sets `RESULT_OK` and calls `finish()`. The comment above it already admits that the redraw is short-lived. The check is therefore no real feedback, and a slip of the finger is handed back as a deliberate choice, with nothing on this screen to stop it.

I want the tap to select and a second, explicit step to commit. A platform `AlertDialog` suits this: it needs no new layout, its buttons can use `android.R.string.ok` and `android.R.string.cancel`, and its text can come from the screen's own title string and the row's `itemTitle`. A permanent confirm button would mean changing the layout, which is probably used by other selection screens too. Delaying `finish()` so that the check can be seen would fix the feedback but still give no way back.

The important part is where the triggers are appended. `selectResult` is changed in place, so adding to it before the answer would leave stale entries after a cancel, and a second pick would then pile on top of them. All of that work has to sit behind the positive button. Cancelling can happen through the negative button, the back key or a touch outside the dialog. I route the button through `dialog.cancel()` so that one cancel listener covers all three and unchecks the row. No row is left looking chosen when nothing has been recorded.

Take a tap on the first row, whose model is 1. At present `selectResult` gains `set_mode` "3" and `set_music_mode` "1" and the screen closes. With the confirmation, the same tap checks the row and shows its title; OK then produces those same two triggers and the same result, while Cancel adds nothing and the screen stays open. If the user taps the second row by mistake, cancels, then taps the first and confirms, only "1" is returned for `set_music_mode`. Today that first slip would already have returned "2".

`ColorfulLightStripManifestV2` refers to this activity by class name, and that name does not change, nor do the result code and the trigger keys; the only difference for the caller is that the result waits for a confirmation. The class comment and the listener comment both describe finishing straight away, so they need rewording. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which is acceptable because nothing has been recorded yet. A test should pin down that a tap alone neither finishes the activity nor touches the trigger list, that each way of cancelling unchecks the row, and that confirming after a cancel returns exactly one pair of triggers.

@@ -2,10 +2,13 @@
  * Lets the user pick one of two music modes of a colorful light and returns the choice as wisdom
  * triggers. initData2 binds mRv, initViews builds the two rows and modeAdapter, and initListeners
  * hooks the adapter, so they need that order. Unlike the scene-mode screen, a tap sends nothing to
- * the device; it records the triggers and finishes at once.
+ * the device; it asks for confirmation, and only then are the triggers recorded and the screen
+ * finished.
  */
 package com.dradafen.iot.view.auto.opertions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,8 +45,7 @@
 
     @Override
     protected void initListeners() {
-        // Checks only the tapped row; the redraw is short-lived because the activity finishes
-        // within the same call.
+        // Checks only the tapped row, which stays checked while the confirmation dialog is open.
         modeAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
                 ItemBean itemBean = (ItemBean) baseQuickAdapter.getData().get(i);
@@ -53,6 +55,14 @@
             itemBean.itemCheck = true;
             modeAdapter.notifyDataSetChanged();
 
+            confirmMusicMode(itemBean);
+        });
+    }
+
+    // Nothing is added to selectResult until the user confirms, so a cancelled pick leaves no
+    // triggers behind.
+    private void confirmMusicMode(ItemBean itemBean) {
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
             // set_mode 3 marks music mode, and set_music_mode carries the row's model, so the
             // first row yields "1" and the second "2".
             WisdomTriggerBean triggerBean = new WisdomTriggerBean("set_mode", String.valueOf(3));
@@ -68,7 +78,19 @@
             intent.putExtra("SelectResult", selectResult);
             setResult(RESULT_OK, intent);
             finish();
-        });
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.colorful_light_strip_0018))
+                .setMessage(itemBean.itemTitle)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // also reached by the back key and by a touch outside the dialog
+                .setOnCancelListener(dialog -> {
+                    itemBean.itemCheck = false;
+                    modeAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     @Override
